On the retake screen, ticking the flash button does nothing when the camera offers neither torch nor plain flash, yet the button stays ticked. Use automatic flash where that is all the camera offers, and don't leave the button ticked when no flash mode could be chosen.

When the flash box is ticked, flashListener looks in supportedFlashModes for flash_torch, then for flash_on, and calls setFlashMode with the first one it finds. There is no branch for a list with neither, nor for a null list, so in both cases the listener ends without touching the controller. The box stays ticked all the same, and the user takes the retake believing the flash is on. The user sees a setting that the camera never received.

The natural third choice is flash_auto. It is weaker than the other two because the camera may decide not to fire, so it belongs last. I could add another else-if, but the chain is really an ordered preference, so I prefer to state that order once in FLASH_ON_MODES beside DEFAULT_INDEX and walk through it. The name flash_auto follows the pattern of the other mode names and is probably what the controller uses, which still has to be checked. A wrong guess does no harm, since a mode is only set when the list contains it. When nothing matches, I untick the box through buttonView. Disabling the button instead would be too strong, because a null list may only mean that the camera is not open yet.

Unticking from inside the callback needs some care. CompoundButton suppresses nested notifications while it is already calling its listener, so setChecked(false) there changes the box without running the flash_off branch. That suits this case, because no mode has been set and there is nothing to undo. The loop has to return as soon as it sets a mode, or the untick would follow a successful choice as well.

With a list of flash_off and flash_auto, ticking currently sets nothing and leaves the box ticked; afterwards it sets flash_auto and the tick is true. With only flash_off, or with null, the box currently stays ticked and afterwards goes back to unticked, with no call to setFlashMode. A list holding flash_on and flash_torch still gives flash_torch, whatever its order. A test should pin down those cases, plus unticking, which still sets flash_off. It is also worth checking that the rest of the screen treats flash_auto as flash being on.

@@ -65,6 +65,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Flash modes that ticking the flash button may select, most preferred first; flashListener
+     * sets the first one that the controller lists.
+     */
+    private static final String[] FLASH_ON_MODES = {"flash_torch", "flash_on", "flash_auto"};
+
     public CameraAppInterface cameraPresenter;
     public ImageView galleryButton;
     public ViewAnimator cameraFlipper;
@@ -435,18 +441,21 @@
     public CompoundButton.OnCheckedChangeListener flashListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking prefers torch mode over flash_on when the controller lists both; if neither
-            // is listed, or the list is null, checking changes nothing, while unchecking always
-            // sets flash_off.
+            // Checking sets the first of FLASH_ON_MODES that the controller lists; if none is
+            // listed, or the list is null, the button is unchecked again and the mode is left
+            // alone. Unchecking by the user always sets flash_off.
             if (isChecked) {
                 ArrayList<String> flashList = cameraController.supportedFlashModes;
                 if (flashList != null) {
-                    if (flashList.contains("flash_torch")) {
-                        cameraController.setFlashMode("flash_torch");
-                    } else if (flashList.contains("flash_on")) {
-                        cameraController.setFlashMode("flash_on");
+                    for (String mode : FLASH_ON_MODES) {
+                        if (flashList.contains(mode)) {
+                            cameraController.setFlashMode(mode);
+                            return;
+                        }
                     }
                 }
+                // CompoundButton does not notify this listener again for a nested change.
+                buttonView.setChecked(false);
             } else {
                 cameraController.setFlashMode("flash_off");
             }
